When the colour picker is dragged, any change that arrives inside the throttle window is dropped. If the drag ends on one of those dropped changes, the devices stay on an earlier colour while the picker shows another. onPause then saves the picker's position as the last colour, so the saved state no longer matches the devices either. The final position of a drag should always reach the devices, even if it arrives a little late.

A block tap or other whole-colour change must not be overwritten by a late picker update. Leaving the screen mid-drag should still send the last position.

Today applyColor has one gate: `if (all || throttle.tryAcquire())`. Whole-colour changes always go through. Any other change is posted as a ColorApplyTask only when the throttle, built with 120L, lets it pass. When the gate refuses, the colour is simply gone: nothing keeps it and nothing retries it. This is how the rate is kept down during a continuous picker drag, and the idea is sound. Dropping the tail of the drag, though, is not.

Take a drag that produces three changes with all false. Hue A arrives at t=0, B at t=50 and C at t=100, and then the finger lifts. A passes the throttle and is posted. B and C fall inside the 120 ms window, so they are refused and discarded. The devices end on A while the picker shows C. onPause later builds lastRGB from colorPicker.getAngel() and getLinePercent(), which is C's position. On resume the picker is restored to C while the devices still show A. Nothing the user does short of moving the picker again brings them back in line.

What I want is trailing delivery. Changes that pass the throttle go out at once as now. A change the throttle refuses is not dropped; it is remembered as the single pending colour, replacing any older pending one. A delayed flush is scheduled one throttle interval later, and every further refused change pushes that flush out again. While the finger keeps moving, changes still go out at the throttle's pace. Once the finger stops, the last position goes out one interval after the last refused change. In the example, C is posted at about t=220, which is 100 plus 120. A steady drag now sends no more tasks than before, plus at most one at the end.

I schedule the flush with an android Handler on the main looper, using removeCallbacks and postDelayed on one reused Runnable. That needs imports for Handler and Looper. The file already posts work to a view in onResume, so view.postDelayed was another option. But applyColor is reachable from listeners that may fire before the view is attached or after it is torn down, and a Handler owned by the fragment avoids depending on getView(). I do not use TaskPool for the delay, because the only call I know of on it is getQueue().post, and I do not want to assume it can delay or cancel work.

The pending colour is read and cleared in one step under a small lock object. applyColor is called from the picker's listener and from block clicks, and probably always on the main thread. The lock costs little and keeps the hand-off correct if some listener ever calls in from elsewhere. The Handler calls themselves are safe from any thread.

The interval is now a named constant, THROTTLE_INTERVAL_MS, set to 120L. It is used both to build the throttle and as the flush delay. The two numbers have to stay equal for the timing to make sense. If the delay were shorter than the window, the flush could land while the throttle is still closed. If it were longer, the last colour would arrive later than needed. Building Util.Throttle from the constant leaves its value exactly as it is today.

Whole-colour changes need their own handling, and this is the main edge case. Suppose a drag leaves C pending and the user taps a hue block at t=150. BlockClickListener calls applyColor with all true, and the block colour is posted. Without further care, the flush at t=220 would then overwrite the tapped colour with the stale drag colour. So the whole-colour path first discards any pending colour and cancels the scheduled flush, then posts as before. A change that passes the throttle also discards the pending colour, since it is newer.

The original code calls throttle.tryAcquire() a second time inside the branch. For a whole-colour change that is the only call, because `all` short-circuits the condition. It probably opens a throttle window so that picker changes right after a tap are paced against it, and I keep that behaviour on the whole-colour path. For other changes the second call comes right after a successful acquire, so it probably just fails and does nothing. In the new shape that path acquires once.

When the delayed flush fires, it also calls throttle.tryAcquire() before posting. The flush always runs at least one interval after the last refused change, and that change came after the last successful acquire. So the window has probably expired, and the call starts a new one. Picker changes that arrive just after the flush are then paced against it, and two sends do not land back to back. The flushed colour goes out with all false, the same session mode it would have had if it had passed the throttle at once.

Lifecycle is the other place this matters. If the user leaves the screen within 120 ms of the last refused change, the flush may run after onPause, or never. So onPause first flushes any pending colour and then saves lastRGB as before. The devices then get the same position that is being saved, which is the whole point. I add onDestroyView to discard whatever is still pending and cancel the callback before calling super. By then onPause has already sent it, and I do not want a Runnable holding the fragment past its view.

The onPause comment about hue and brightness stays true, because that code does not change. The class header and the throttle's field comment describe the old all-or-nothing gating, so I update them to mention the held-back change. The doc on applyColor spells out the three outcomes: a whole-colour change posts and discards, a passing change posts and discards, and a refused change is remembered and flushed later. None of the known callers change. BlockClickListener, PickerChangeListener and ColorWheelListener still call applyColor with the same arguments and still get a ColorApplyTask posted. The only difference is that a refused picker change now arrives late instead of never.

A second example shows the quiet case. A single picker change with all false arrives after a long pause. The throttle passes it, any stale pending colour is discarded (there is none), and it is posted at once, exactly as today. No flush is scheduled, so nothing else happens. A tap with nothing pending also behaves exactly as today: one tryAcquire and one post with all true.

A test should pin down a few cases, using a controllable clock or a robolectric looper. Changes at 0, 50 and 100 ms should produce exactly two ColorApplyTask posts, A right away and C once the looper advances past 220 ms, and never B. A whole-colour change after a refused change should cancel the flush, leaving exactly one post with all true. Pausing with a change pending should post it synchronously before lastRGB is written. After onDestroyView, advancing the looper should post nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a colour picker and two columns of fixed-hue blocks, and sends the chosen colour to the
  * device group. Picker changes arrive through PickerChangeListener and block taps through
- * BlockClickListener. Both call applyColor, which posts a ColorApplyTask to the task queue. The
- * picker's hue and brightness are saved into the shared UI config on pause. On resume,
- * PickerSyncTask restores them after the view is posted to.
+ * BlockClickListener. Both call applyColor, which posts a ColorApplyTask to the task queue.
+ * Changes that are not whole-colour changes are paced by a throttle. A change the throttle holds
+ * back is kept and sent once no further change has arrived for one throttle interval, so the last
+ * position of a drag always reaches the devices. The picker's hue and brightness are saved into
+ * the shared UI config on pause. On resume, PickerSyncTask restores them after the view is posted
+ * to.
  */
 package com.ws.up.ui.frags.draw;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +86,70 @@
 
     /**
      * Called from both the picker and the blocks. The all flag decides whether the throttle
-     * applies and which session mode ColorApplyTask uses.
+     * applies and which session mode ColorApplyTask uses. A whole-colour change is posted at once
+     * and discards any held-back change. Any other change is posted when throttle.tryAcquire()
+     * passes; otherwise it replaces the held-back change, which is posted THROTTLE_INTERVAL_MS
+     * after the last change that was held back.
      */
     public void applyColor(final Util.UIColor c, final boolean all)
     {
         Log.i("ColorDrawFragment", "Color changed: " + c);
-        // Whole-colour changes are always posted. Other changes are posted only when
-        // throttle.tryAcquire() passes.
-        if (all || throttle.tryAcquire())
-        {
+        if (all)
+        {
+            // A stale picker change must not overwrite this colour later.
+            discardPendingColor();
+            // Starts a throttle window so that picker changes right after this are paced against it.
             throttle.tryAcquire();
-            TaskPool.getQueue().post(new ColorApplyTask(this, c, all));
+            TaskPool.getQueue().post(new ColorApplyTask(this, c, true));
+            return;
+        }
+
+        if (throttle.tryAcquire())
+        {
+            // This change is newer than anything still held back.
+            discardPendingColor();
+            TaskPool.getQueue().post(new ColorApplyTask(this, c, false));
+            return;
+        }
+
+        // Held back by the throttle: keep only the latest and (re)schedule its delivery.
+        synchronized (pendingLock)
+        {
+            pendingColor = c;
+        }
+        handler.removeCallbacks(pendingFlush);
+        handler.postDelayed(pendingFlush, THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the held-back change, if any, as a non-whole-colour change. Runs from the delayed
+     * flush or from onPause.
+     */
+    private void flushPendingColor()
+    {
+        handler.removeCallbacks(pendingFlush);
+        final Util.UIColor c;
+        synchronized (pendingLock)
+        {
+            c = pendingColor;
+            pendingColor = null;
+        }
+        if (c != null)
+        {
+            throttle.tryAcquire();
+            TaskPool.getQueue().post(new ColorApplyTask(this, c, false));
+        }
+    }
+
+    /**
+     * Drops the held-back change, if any, without posting it.
+     */
+    private void discardPendingColor()
+    {
+        handler.removeCallbacks(pendingFlush);
+        synchronized (pendingLock)
+        {
+            pendingColor = null;
         }
     }
 
@@ -107,6 +165,10 @@
     @Override
     public void onPause()
     {
+        // Sends the held-back change now, so leaving mid-drag does not lose the last position and
+        // the devices match what is saved below.
+        flushPendingColor();
+
         // Saves hue from the picker angle (for example 180 degrees becomes 0.5) and brightness
         // from the line percent. Saturation is always stored as 1.0, so PickerSyncTask restores
         // the radius at 1.0.
@@ -117,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // onPause has already sent what was held back; make sure no flush outlives the view.
+        discardPendingColor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View v)
     {
         Log.d("ColorDrawFragment", "onClick" + v.getId());
@@ -132,9 +202,28 @@
     }
 
     /**
-     * Gates the posting of non-whole-colour changes in applyColor.
-     */
-    private final Util.Throttle throttle = new Util.Throttle(120L);
+     * Length of the throttle window, and the delay after the last held-back change before it is
+     * posted.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 120L;
+
+    /**
+     * Gates the posting of non-whole-colour changes in applyColor. Changes it holds back are kept
+     * in pendingColor and posted by pendingFlush.
+     */
+    private final Util.Throttle throttle = new Util.Throttle(THROTTLE_INTERVAL_MS);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    // Latest change held back by the throttle, or null if nothing is waiting.
+    private Util.UIColor pendingColor;
+    private final Runnable pendingFlush = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingColor();
+        }
+    };
     private RelativeLayout pickerLayout;
     SimpleColorPicker colorPicker;
     private ColorPickerView colorWheel;
